A push that carries a picture but no usable avatar looks like a plain text push while it is collapsed: the picture appears only after the user expands it, and nothing hints that it is there. In that case, show a small square preview of the picture where the avatar would go, so the push stands out in the shade. Once the notification is expanded and the full picture is visible, the preview should disappear instead of repeating it. Pushes with a usable avatar, and pushes without a picture, must look exactly as they do now.

Today buildNotification treats the two bitmaps as unrelated. The picture goes into bigPictureStyle through bigPicture, and the avatar goes into the builder through setLargeIcon when it is neither null nor recycled. When the avatar is missing, nothing sets a large icon at all, even if a perfectly good picture is sitting in entity.bigImage. A picture style draws its picture in the expanded layout, so the collapsed row is left with the small icon, the title and the content.

The need follows from that. The picture has been fetched by the time the builder is assembled, yet the state most people see first ignores it. The large icon slot is empty in exactly this case, so I can use it without displacing anything. An avatar that was requested and failed ends up the same way as one that was never requested: entity.avatarImage is null, and the push can still benefit from the picture.

The most direct route would be to hand entity.bigImage itself to setLargeIcon. I don't want that, because the picture is meant for a wide banner while the slot is a small, roughly square one. A full-size bitmap there would travel with the notification a second time for no visual gain, and how a wide image gets fitted into the slot would be left to the system. Cropping and shrinking it myself gives a predictable result and a small bitmap.

Another tempting shortcut is to store the preview in entity.avatarImage and let the existing condition pick it up. That would make the entity claim it has an avatar it never received, and the entity is passed along to showNotification, so other code probably reads it. I keep the preview local to the builder, and the entity goes on holding only what was really loaded.

The preview is the centred square of the picture, whose side is the smaller of width and height. If that side is larger than the platform's notification_large_icon_width, a Matrix scales it down in the same Bitmap.createBitmap call, so there is no intermediate full-size copy. If it is already small enough, it is cropped but not enlarged, since stretching a tiny image only makes it blurry.

Take a picture of 1080 by 512 with no avatar, on a device where the large icon width is 192 pixels. Under the present lines the picture style gets the bitmap and setLargeIcon is never called. Under the new ones side is 512, left is 284, top is 0 and the scale is 0.375, so the collapsed row gets a 192 by 192 preview. With a picture of 120 by 90 on the same device, side is 90, left is 15, top is 0, and the preview stays at 90 by 90.

Expanding needs its own care. A large icon set on the builder would normally carry over to the expanded layout, where it would sit next to the very picture it was cut from. BigPictureStyle has bigLargeIcon for this, and passing null clears the icon in the expanded state only. I cast the null to Bitmap because some versions of the library also offer an overload taking an Icon, and a bare null would then be ambiguous. The style has already been given to setStyle at that point, but the builder holds the same object and reads it when the notification is built, so setting it afterwards is fine.

The choice between picture and text already rests on whether entity.bigImage is usable, so I name that condition hasPicture and use it in both places. This keeps the preview tied to the picture style: when the text style is used there is no preview, and the builder keeps its default as it does now. A usable avatar still wins, and in that branch bigLargeIcon is not touched, so an avatar stays visible in the expanded picture layout just as before.

Two comments would become untrue and have to follow. The one above the avatar condition says the builder keeps its default whenever the avatar is absent, and the one in the avatar's error callback says the notification goes out without a large icon. The second should speak of the missing avatar only, since a picture may now fill the slot. The description at the top of the class should mention the preview too.

A test should build notifications for the four combinations of usable and missing picture and avatar, and check the large icon in each: the avatar whenever it is there, a square preview when only the picture is, and none when both are missing. It should also treat a recycled avatar beside a good picture like a missing one, and check that the expanded large icon is cleared only in the preview case. A wide, a tall and a very small picture would cover the crop offsets and the rule against enlarging.

@@ -4,13 +4,15 @@
  * Each callback stores its bitmap on the shared entity when it succeeds, marks its load done
  * either way, and calls the helper's showNotification with this same instance. The helper asks
  * isReady, which stays false until every requested image has arrived or failed. Only then does it
- * call buildNotification, which uses whichever bitmaps are present and falls back to a big-text
- * layout when there is no picture.
+ * call buildNotification, which uses whichever bitmaps are present. It falls back to a big-text
+ * layout when there is no picture, and shows a square thumbnail of the picture as the collapsed
+ * large icon when there is a picture but no avatar.
  */
 package com.sankuai.movie.notify.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -71,7 +73,8 @@
         bigPictureStyle.setBigContentTitle(this.entity.getTitle()).setSummaryText(this.entity.getContent());
         // A missing or recycled bitmap cannot be drawn, so a text style showing the full content
         // takes the place of the picture style.
-        if (this.entity.bigImage == null || this.entity.bigImage.isRecycled()) {
+        boolean hasPicture = this.entity.bigImage != null && !this.entity.bigImage.isRecycled();
+        if (!hasPicture) {
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
             style = textStyle;
             textStyle.setBigContentTitle(this.entity.getTitle()).bigText(this.entity.getContent());
@@ -83,12 +86,36 @@
         // on and 2000 ms off. The priority is derived from entity.flag, which handlePush fills
         // from the group table.
         builder.setSmallIcon(this.entity.smallIcon).setContentTitle((CharSequence) this.entity.getTitle()).setContentText((CharSequence) this.entity.getContent()).setTicker((CharSequence) this.entity.getTitle()).setDefaults(NotificationPriority.getChannelImportance(context)).setAutoCancel(true).setShowWhen(true).setLights(ContextCompat.getColor(context, R.color.hex_75c60d), 1000, 2000).setStyle(style).setPriority(NotificationPriority.getPriorityFromFlags(this.entity.flag));
-        // The avatar becomes the large icon only when it loaded and is still usable; otherwise the
-        // builder keeps its default.
+        // The avatar becomes the large icon only when it loaded and is still usable. Without it, a
+        // thumbnail of the picture takes the slot; with neither, the builder keeps its default.
         if (this.entity.avatarImage != null && !this.entity.avatarImage.isRecycled()) {
             builder.setLargeIcon(this.entity.avatarImage);
+        } else if (hasPicture) {
+            builder.setLargeIcon(createPictureThumbnail(context, this.entity.bigImage));
+            // The expanded layout shows the whole picture, so the thumbnail is cleared there. The
+            // cast picks the Bitmap overload.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
         }
         return builder;
+    }
+
+    /**
+     * Cuts the centred square out of the picture and shrinks it to the platform's large icon
+     * width. A square that is already small enough is not enlarged.
+     */
+    private static Bitmap createPictureThumbnail(Context context, Bitmap picture) {
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        if (side <= iconSize) {
+            return Bitmap.createBitmap(picture, left, top, side, side);
+        }
+        // Cropping and scaling in one call avoids an intermediate full-size copy.
+        float scale = (float) iconSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
     }
 
     @Override // com.sankuai.movie.notify.notification.PushNotification
@@ -137,8 +164,8 @@
 
                 @Override // com.drarevel.android.image.service.BitmapCallback
                 public final void onError(Exception exc) {
-                    // As on the picture's error path, posting goes ahead, here without a large
-                    // icon.
+                    // As on the picture's error path, posting goes ahead, here without the avatar;
+                    // a loaded picture then supplies the large icon.
                     BigImagePushNotification.this.avatarLoaded = true;
                     PushNotificationHelper.getInstance().showNotification(BigImagePushNotification.this.entity, context, BigImagePushNotification.this);
                 }
